When several monsters are unlocked at the same moment, the unlock screen can only present one of them. The caller has to open the dialog again for each monster, which can also mean the unlock ad runs once per monster. The dialog should accept an optional last index for a batch. Done should then step through each new monster in turn, and the usual close or ad flow should run only after the last one. Callers that pass a single index must behave exactly as today.

Today setData reads only args[0] and hands it to showMonster. showMonster records monsterIndex, loads the previous monster onto two nodes and the new one onto two more, then sets nameLabel. The done button has two paths. While the guide is active it calls onClose directly. Otherwise it goes through tagHelper.showUnlockMonsterAd(this::onClose). Nothing in the dialog can show a second monster after the first. If a merge unlocks several at once, the only option is to open one dialog per index, with one ad prompt per dialog.

showMonster already repaints every node and the label from a single index. So the natural fix is to reuse it instead of building a new screen. I keep an extra field, lastIndex. setData fills it from an optional Integer args[1], and falls back to args[0] when there is no second argument. I clamp it with Math.max so that a reversed pair cannot leave lastIndex below the first index. The done listener then checks monsterIndex < lastIndex before anything else. If more monsters remain, it calls showMonster(monsterIndex + 1) and returns. Otherwise it falls through to the existing guide and ad logic, which stays untouched. I considered queuing several dialogs through the UI manager. That repeats the 2-second entry delay and the banner toggling for every monster, and it keeps the ad-per-monster problem, so stepping inside one dialog is the better fit.

The step check comes before the guide check on purpose. During a guide, closing directly would otherwise skip the remaining monsters, and the guide path never shows an ad anyway. There is one interaction with share. Its delayed callback reads monsterIndex 0.6s after the tap. If done advanced during that window, the share dialog would open for the wrong monster. So the stepping path simply ignores done while shareClicked is set. Back still calls onClose and dismisses the whole batch; that behaviour is unchanged. The setData comment has to be updated to describe the optional argument.

With the existing call from GameStage, which passes 2, args has length 1 and lastIndex becomes 2. monsterIndex < lastIndex is false, so done behaves exactly as now: onClose during a guide, the unlock ad otherwise. With args {3, 5}, the dialog first shows monster 3 with monster 2 as the previous one. Each done tap then shows 4 and then 5, and only the third tap reaches the ad or close. With args {5, 3}, Math.max gives lastIndex 5, so the call behaves like a single unlock of 5.

A test should check three cases. A single-argument setData closes on the first done. A two-argument batch updates nameLabel through each index before closing. A done tap during a pending share does not change monsterIndex.

@@ -42,11 +42,17 @@
         nameLabel = findChild("name");
     }
 
+    // Last monster index of the current batch; done steps through monsterIndex..lastIndex before closing.
+    int lastIndex;
+
     @Override
     public void setData(Object[] args) {
         // args[0] must be an Integer. showMonster also reads index - 1, so index 1 looks up
-        // monster 0 as the previous one.
-        showMonster((int) args[0]);
+        // monster 0 as the previous one. An optional Integer args[1] names the last monster
+        // unlocked in the same batch; done then shows each one in turn before closing.
+        int firstIndex = (int) args[0];
+        lastIndex = args.length > 1 ? Math.max(firstIndex, (int) args[1]) : firstIndex;
+        showMonster(firstIndex);
     }
 
     @Override
@@ -140,6 +146,17 @@
 
         done.setClickListener(button -> {
 
+            // Monsters unlocked together are shown one after another; closing and the ad only
+            // happen after the last one.
+            if (monsterIndex < lastIndex) {
+                // The pending share callback reads monsterIndex, so do not switch monsters under it.
+                if (shareClicked) {
+                    return;
+                }
+                showMonster(monsterIndex + 1);
+                return;
+            }
+
             // While a guide is running, done closes the dialog directly and skips showUnlockMonsterAd.
             if (player.guideManager.isActive()) {
                 onClose();
